Web links in the contacts document that are handed to the contacts screen to be opened in a browser do nothing when tapped. The user gets no page, no message and no sign that the tap was noticed, although a contacts page is where people expect links to work.

Such http and https links should open outside the app. If the device has no app that can open one, the user should still see its address and be able to copy it. Links with any other scheme that arrive the same way should stay ignored, as they are now.

The gap is in openInBrowser. ContactsFragment implements CommonWebViewPlugin.PluginHost, and this callback receives a Uri to be opened outside the web view. Its body is empty, so whatever Uri arrives, the method returns and nothing happens. The plugin probably calls it when its client decides that a link does not belong in the embedded page, and it probably treats the link as dealt with from then on. For the user that means a dead tap.

The host is the right place for the fix, because the plugin already delegates the decision to it. I could instead catch web links earlier, in the web view client that the fragment supplies, but then I would be competing with the plugin's own choice of which links leave the page. Filling in the callback respects that choice and only completes the part that is missing. It also means that links which never reach openInBrowser are untouched.

The basic action is an Intent with ACTION_VIEW and the Uri, started from the fragment. I do not want to name a particular browser package, because ACTION_VIEW lets the system use the default browser, or another app that has claimed the address. That is the usual behaviour on Android, and it needs nothing beyond the platform classes.

The method name speaks of a browser, so I limit it to http and https. Today every scheme is ignored here, and widening that to all schemes would let the document start unrelated apps through a method meant for web pages. A mailto Uri that reaches this callback is dropped now and is still dropped afterwards. Whether mail links ever get this far depends on the base client, which still has to be checked. If they do, handling them is a separate decision.

Scheme case needs some care. Android's intent filters match schemes case-sensitively, while documents written by hand may contain a scheme in capitals. Calling normalizeScheme on the Uri first solves this, because it lowers only the scheme and leaves the host and path alone. The check against WEB_SCHEMES then runs on the normalized value, so one form of each scheme in the set is enough. A Uri without a scheme yields null, which is not in the set, so it is ignored as well.

Two inputs show the difference. Take a Uri with scheme "HTTPS" and path "/offices". Under the present empty body nothing starts. Under the new body the scheme becomes "https", the check passes, and startActivity receives an ACTION_VIEW intent whose path is still "/offices". Now take a Uri with scheme "mailto". At present nothing happens, and with the new code the method returns at the scheme check, so again nothing happens.

startActivity throws ActivityNotFoundException when no app can take the intent, which can happen on managed devices or ones where the browser is disabled. Leaving it uncaught would turn a dead tap into a crash, and swallowing it would bring the dead tap back. I prefer catching the exception to asking the package manager beforehand, because since Android 11 package visibility rules can hide a browser from such a query even though the start would succeed. The attempt itself is the reliable test.

For the fallback I show an AlertDialog whose message is the address, with a button that copies it and one that cancels. A toast would vanish before anyone could write the address down. The dialog also needs no new text, since the platform already provides translated labels as android.R.string.copy and android.R.string.cancel, so the feature stays within this one class. The copied text is the same string that the dialog shows. The clip label is a short constant, because it describes the clip and is not the content that gets pasted.

A dialog brings a lifecycle question. If the screen is rotated or left while it is open, its window would outlive the activity it belongs to, and Android reports that as a leaked window. I therefore keep a reference in linkDialog, dismiss it in onDestroyView and clear it there. The override still calls super.onDestroyView, so the base class's teardown runs. The dialog is not restored after a rotation, which I accept, because tapping the link again brings it back. Dismissing any earlier dialog before showing a new one keeps at most one on screen.

Nothing changes for the code that creates the fragment. The component registers an injector for ContactsFragment by its class, and the injector treats the instance as a BaseFragment, so the class name, the superclass and the way of constructing it all have to stay as they are. The additions are private members, a private companion object and the one lifecycle override. The signature of openInBrowser is unchanged, so the plugin's contract with its host holds.

A test should pin down four things. An http or https Uri starts exactly one ACTION_VIEW intent carrying that address, and a scheme in capitals arrives lowered with the path intact. A mailto Uri starts nothing and shows no dialog. When the start throws ActivityNotFoundException, a dialog appears with the address, and its copy button puts that same address on the clipboard. Finally, destroying the view while the dialog is open leaves it dismissed.

@@ -4,9 +4,18 @@
  * content to the web view plugin. The fragment is the plugin's host and supplies the web view, its
  * client, the scroll position per page and the menu margin. The plugin must be added in
  * initPlugins before the documents arrive.
+ *
+ * A web link that the plugin hands over for the browser opens outside the app. When no app can
+ * open it, a dialog shows the address and offers to copy it.
  */
 package ru.belmevo.profile.presentation.contacts
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import analyticsevents.InfoBannerCallcenterClickEvent
@@ -26,6 +35,11 @@
 internal class ContactsFragment :
     BaseFragment(R.layout.fragment_contacts), CommonWebViewPlugin.PluginHost {
 
+    private companion object {
+        const val LINK_CLIP_LABEL = "link"
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     private val viewModel by appViewModels<ContactsViewModel>()
     private val binding by viewBinding(FragmentContactsBinding::bind)
 
@@ -38,6 +52,12 @@
     private val webViewPlugin by lazy {
         CommonWebViewPlugin(this, viewModelFactory, true, this)
     }
+
+    /**
+     * The dialog for a link that no app could open, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun initPlugins() {
         // Added before super.initPlugins() runs the base class's own plugin setup.
@@ -69,7 +89,39 @@
 
     override fun getBaseFontFamily(): String = ""
 
+    /**
+     * Opens a web link outside the app, in the browser or in an app that claims the address. Links
+     * with a scheme other than http and https are ignored.
+     */
     override fun openInBrowser(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first
+        val link = uri.normalizeScheme()
+        if (link.scheme !in WEB_SCHEMES) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link.toString())
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, so that the user can still read it or
+     * copy it.
+     */
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
     }
 
     override fun onBindViewModel() {
@@ -102,5 +154,12 @@
 
     override fun onViewReady() = viewModel.loadData()
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun setStateFromResult(result: Result<*>) = binding.stateViewFlipper.showResult(result, false)
 }
